Width and height each repeat the same two rules in this view: reading a dimension attribute by index, and "a size of 0 means not laid out yet, so use the fallback". Each rule should live in one place, so the two axes cannot drift apart when one is changed.

Today `readAttributes` spells out `parseDimension(array.getString(n))` twice, with the index buried inside. `resolvedWidth` and `resolvedHeight` repeat the same conditional, `getX() != 0 ? getX() : fallbackX`. Each copy also calls the getter twice. The comment that explains why 0 is the sentinel sits only on the width method, so the height method reads as if it might follow a different rule. If someone later changes the sentinel or the parsing for one axis, the other can easily be missed.

I want two small private helpers. The first is a static `resolve(measured, fallback)` that holds the zero-means-unmeasured rule and its explanation once. The second is `readDimension(array, index)`, which fetches the string at an index and hands it to `parseDimension`. I considered changing `parseDimension` itself to take the array and index. I keep it string-based instead, because its javadoc and its parsing comments describe a string input, and a thin wrapper leaves that contract alone. I put both helpers after the public resolve methods, so the existing method order stays intact.

Behaviour must not move. In `readAttributes`, height is still read before width, so the comment saying a bad height leaves the width unread at 0 stays true. Any exception from `readDimension` simply propagates from `parseDimension` into the same `catch (Exception e)`. That covers a missing string, which gives a NullPointerException on `replace`, and a value like "48.5dip", which gives a NumberFormatException. The public `resolvedWidth` and `resolvedHeight` keep their names, `final` modifier and return values. Because `FeedItemViews` and `SwitchableFeedAdapter` only hold and cast the view, they are unaffected.

Here are two examples. Before layout, with `getWidth()` at 0 and `fallbackWidth` at 72, the current code returns 72, and `resolve(0, 72)` also returns 72. After layout, with `getWidth()` at 120, both return 120. On the attribute side, "48.0dip" at density 1.5 still becomes 72 px through the same `parseDimension` path. A test should pin down three things: the fallback is returned for both axes while unmeasured, the measured value wins once it is nonzero, and a malformed height still leaves both fallbacks at 0.

@@ -41,8 +41,8 @@
                 
                 try {
                         // Height is parsed first, so a bad height leaves the width unread at 0.
-                        fallbackHeight = parseDimension(array.getString(1));
-                        fallbackWidth = parseDimension(array.getString(0));
+                        fallbackHeight = readDimension(array, 1);
+                        fallbackWidth = readDimension(array, 0);
 
                 } catch (Exception e) {
                         // Any failure is logged and swallowed, for example a missing attribute or
@@ -78,12 +78,27 @@
         }
         
         public final int resolvedWidth() {
-                // A width of 0 means the view has not been laid out yet.
-                return getWidth() != 0 ? getWidth() : fallbackWidth;
+                return resolve(getWidth(), fallbackWidth);
         }
         
         public final int resolvedHeight() {
-                return getHeight() != 0 ? getHeight() : fallbackHeight;
+                return resolve(getHeight(), fallbackHeight);
+        }
+
+        /**
+         * Picks the laid-out size when there is one. A size of 0 means the view has not been
+         * laid out yet, so the fallback taken from the attributes is used instead.
+         */
+        private static int resolve(int measured, int fallback) {
+                return measured != 0 ? measured : fallback;
+        }
+
+        /**
+         * Reads the attribute at the given index and parses it as a dimension. Any exception
+         * from parseDimension propagates to the caller.
+         */
+        private int readDimension(TypedArray array, int index) {
+                return parseDimension(array.getString(index));
         }
         
 }
